On a collapsed delayed ticket, everything that belongs to other stations after the "not my items" row disappears, including department and course headings that still have our own lines under them. Our lines then sit under the wrong heading, or under none, and the cook is misled. The row also gives no hint of how much it hides.

A heading should stay whenever one of our own lines falls under it. The row should come directly before the first line it really hides, show how many item lines that is, and not appear when there is nothing to hide.

The present loop decides what to draw while it is drawing. It walks the lines in order, and at the first one whose `isYourItem` is false, with `writeTheRestOfTheOrderInKitchenTicket` on, it inserts the toggle row and sets `filteredIn`. From then on a line is drawn only if it is ours or if `expanded` is true. That rule looks at one line at a time and knows nothing of the lines that follow.

For plain item lines this is fine. For headings it is not. Headings travel in the same list and carry their own `isYourItem`, so a foreign heading is dropped even when one of our lines comes right after it. A heading says something about the lines below it, so whether it can go depends on them and not only on its own flag.

Take a ticket sorted by `SortByDepartmentsThenByTags` with these lines: heading Grill (ours), Steak (ours), heading Bar (foreign), Cola (foreign), Lemonade (ours). Collapsed, the present condition gives Grill, Steak, toggle row, Lemonade. The Bar heading is gone, so the last heading above Lemonade is Grill. Anyone reading the card takes Lemonade for a grill line, and only tapping the row corrects that.

There is a second effect through `_Color`. Its comment says it holds the background of department and course lines until it is reassigned, and the `when` that handles each line type sits under the visibility condition. A skipped heading therefore cannot reassign it. If our own course heading follows a hidden foreign department, it is probably painted with the colour of the department before that, and changes colour when the card is expanded. Keeping the heading that our line depends on settles this too, because its branch then runs.

So I want to know which lines fold before drawing any. The natural direction is from the end of the list to the start: by the time I reach a heading, I have already seen everything under it. Two flags are enough, one for whether an own line is waiting for an inner heading and one for whether something of ours is waiting for an outer heading.

The nesting depends on the sort mode. In `SortByDepartmentsThenByTags` a course heading lies inside a department, and in `SortByTagsThenByDepartments` it is the other way round. For any other mode I have no nesting to rely on, so I treat both heading types as one level, and each heading answers only for the lines up to the next one. An own item line marks both levels as needed. An own inner heading marks the outer level, since it needs its parent as much as an item does. An own outer heading marks nothing, because the outer heading before it is a sibling and not a parent.

I considered looking ahead from inside the existing loop whenever a foreign heading turns up. It would work, but it would scan the tail again for each heading, and it would still not give the row its number, since the row is drawn before the lines it counts. One backward pass gives both answers. I also considered moving all our lines above the row, but that reorders the ticket and tears lines away from their departments, which is the very trouble I want to remove.

The row's place has to follow the new rule. If it stayed in front of the first foreign line, it could stand above a heading that never hides. I put it in front of the first folded position instead. For the Grill and Bar ticket, the backward pass marks Lemonade as ours, folds Cola, finds that Bar is needed and keeps it. The folded positions are just 3, counting from zero, so the collapsed card reads Grill, Steak, Bar, toggle row with (1), Lemonade. Expanded, Cola appears between the row and Lemonade.

Where the foreign lines are plain items, the layout stays as it is. With A (ours), B (foreign), C (ours), D (foreign), the present card shows A, toggle, C collapsed and A, toggle, B, C, D expanded. The new one folds positions 1 and 3, so the row again comes before B and the same lines show in both states. The only difference is that the label now carries (2).

The number counts item lines and leaves headings out, because a cook thinks in dishes and not in captions. It stays the same in both states, so it describes what the row controls and does not flip to zero on a tap. One corner remains: a foreign heading with nothing under it can be the only thing that folds. The row must still appear, as it is the way to reach that heading, but "(0)" would read oddly, so the label then falls back to the plain text.

If the only foreign lines are headings that our own lines need, nothing folds. `firstPosition` is then null, no position equals it, and the row is not drawn. Today the row appears in that case. With the setting off the pass is skipped, the set is empty, `filteredIn` stays false and every line is drawn, which matches what the present condition gives for that setting.

`filteredIn` keeps its name and its role of telling that the row has been passed. A foreign heading that now stands above the row is met while it is still false, so whatever the heading branches make dependent on it, probably their text size, treats that heading like any other above the row. That seems right to me: it introduces a section that is partly ours.

I compute the folded lines on each composition and do not wrap them in `remember`. The pass is linear over one ticket, and I would have to check first that a ticket's list is never changed in place before trusting it as a key. The helper takes the `KitchenTicket` and the `Settings`, reads only line types, ownership, the sort mode and the `writeTheRestOfTheOrderInKitchenTicket` setting, and calls nothing composable, so it stays an ordinary function that can be reasoned about without the UI.

A test should pin the Grill and Bar ticket collapsed and expanded, including the (1) in the label, and the A to D ticket to guard the existing layout. It should also cover a foreign course between a foreign department and our own item, where both headings must stay, and the same ticket in the opposite sort mode. Two more cases matter: a foreign outer heading directly before one of ours, which must still fold, and a ticket whose foreign headings are all needed, which must show no toggle row.

@@ -2,10 +2,11 @@
  * Draws one delayed kitchen ticket as an elevated card. The card holds an optional items-moved
  * band, a header and a subheader that receives the reactivate callback. Below them, the ticket's
  * lines and move note sit in a horizontally scrollable flow column. Lines are walked in list
- * order, and two local values carry state from one line to the next: whether a line not belonging
- * to this station has been met, and the background color last set by a department or course line.
- * A remembered expanded flag, toggled by the "not my items" row, decides whether the foreign lines
- * after that row are drawn.
+ * order, and two local values carry state from one line to the next: whether the "not my items"
+ * row has been passed, and the background color last set by a department or course line.
+ * Which lines that row hides is settled before drawing starts: foreign lines fold, except headings
+ * that one of this station's own lines falls under. A remembered expanded flag, toggled by the
+ * row, decides whether the folded lines are drawn.
  */
 package com.zalvador.inzziikds.presentation.main.delayedorderspage
 
@@ -53,6 +54,8 @@
  * The caller supplies the modifier and the per-line width. itemWidth is passed unchanged to the
  * band, the toggle row, every item and department row, and the move note, so they share one width.
  * reactivateTicket is only forwarded to the subheader.
+ * With settings.writeTheRestOfTheOrderInKitchenTicket on, lines of other stations fold behind the
+ * "not my items" row; with it off, every line is drawn and the row never appears.
  */
 @Composable
 fun DelayedTicketCard(
@@ -73,6 +76,10 @@
     val rotationState by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f, label = "animate"
     )
+
+    // Settled before any line is drawn, because the toggle row shows a count of lines that come
+    // after it, and a heading can only fold once the lines below it are known.
+    val foldedLines = findFoldedLines(kitchenTicket, settings)
 
     // Min intrinsic width makes the card as narrow as its content allows, with 10 dp of padding
     // around it.
@@ -117,40 +124,38 @@
                     FlowColumn(
                         modifier = Modifier.horizontalScroll(rememberScrollState())) {
 
-                        // Reset to false each time this lambda recomposes. It becomes true at the
-                        // first line whose isYourItem is false, and only when
-                        // writeTheRestOfTheOrderInKitchenTicket is on.
+                        // Reset to false each time this lambda recomposes. It becomes true once
+                        // the toggle row is placed, which never happens when nothing folds.
                         var filteredIn = false
                         // Background color of department/course lines; kept across lines until reassigned
                         var _Color = Color.Transparent
-                        it.forEach { kitchenItem ->
-                            if (settings.writeTheRestOfTheOrderInKitchenTicket && !filteredIn) {
-                                // Only the first foreign line inserts the toggle row, because
-                                // filteredIn is set right after it and the outer check then fails
-                                // for every later line.
-                                if (!kitchenItem.isYourItem) {
-                                    DelayedSpecialItem(text1 = "↓ ${
-                                        stringResource(
-                                            R.string.not_my_items
-                                        )
-                                    } ↓",
-                                        color = Color(199,0,57,255),
-                                        fontSize= settings.ticketCardProperties.fontSizeDepartmentLine,
-                                        itemWidth,
-                                        rotationState = rotationState){
-                                        // Tapping the row flips expanded, which recomposes the
-                                        // card and reruns this loop with the new visibility.
-                                        expanded = !expanded
-                                    }
-                                    filteredIn = true
+                        it.forEachIndexed { position, kitchenItem ->
+                            // The toggle row stands directly in front of the first line it folds.
+                            if (position == foldedLines.firstPosition) {
+                                val notMyItems = stringResource(R.string.not_my_items)
+                                // The number is the same collapsed and expanded. When only
+                                // headings fold there is no item to count, so it is left out.
+                                val label =
+                                    if (foldedLines.itemCount > 0)
+                                        "$notMyItems (${foldedLines.itemCount})"
+                                    else
+                                        notMyItems
+                                DelayedSpecialItem(text1 = "↓ $label ↓",
+                                    color = Color(199,0,57,255),
+                                    fontSize= settings.ticketCardProperties.fontSizeDepartmentLine,
+                                    itemWidth,
+                                    rotationState = rotationState){
+                                    // Tapping the row flips expanded, which recomposes the
+                                    // card and reruns this loop with the new visibility.
+                                    expanded = !expanded
                                 }
+                                filteredIn = true
                             }
-                            // Before the toggle row every line is shown; after it, own lines
-                            // always show and foreign ones only while expanded. Example: lines
-                            // A(own), B(foreign), C(own), D(foreign) show A, toggle, C when
-                            // collapsed, and A, toggle, B, C, D when expanded. With the setting
-                            // off, filteredIn stays false and every line shows.
-                            if ((!filteredIn) || kitchenItem.isYourItem || expanded)
+                            // Folded lines show only while expanded, all others always. Example:
+                            // item lines A(own), B(foreign), C(own), D(foreign) show A, toggle, C
+                            // when collapsed, and A, toggle, B, C, D when expanded. A foreign
+                            // heading with an own line under it is not folded, so it always shows.
+                            if (expanded || position !in foldedLines.positions)
                                 when (kitchenItem.dataType) {
 
                                     // Sale and correction lines render as ticket items, with
@@ -278,3 +283,70 @@
         }
     }
 }
+
+/**
+ * What the "not my items" row hides while the card is collapsed. positions are zero-based places
+ * in the ticket's list of lines; itemCount leaves out the headings among them.
+ */
+private class FoldedLines(
+    val positions: Set<Int>,
+    val itemCount: Int
+) {
+    // Place of the first folded line, or null when nothing folds.
+    val firstPosition: Int? = positions.minOrNull()
+}
+
+/**
+ * Finds the lines that fold. A foreign item line always folds. A foreign heading folds only when
+ * no own line falls under it, so that own lines never lose the heading they belong to.
+ */
+private fun findFoldedLines(kitchenTicket: KitchenTicket, settings: Settings): FoldedLines {
+    val positions = mutableSetOf<Int>()
+    var itemCount = 0
+
+    if (settings.writeTheRestOfTheOrderInKitchenTicket) {
+        // The heading type nested inside the other one. Without a nesting sort mode both types
+        // count as outer headings, each covering the lines up to the next heading.
+        val innerHeading = when (settings.ticketCardProperties.sortMode) {
+            SortMode.SortByDepartmentsThenByTags -> TransactionItemDataType.Course
+            SortMode.SortByTagsThenByDepartments -> TransactionItemDataType.Department
+            else -> null
+        }
+        // Whether an own line further down still waits for its inner or outer heading.
+        var innerNeeded = false
+        var outerNeeded = false
+
+        // Walked from the end, so everything under a heading is known when the heading is met.
+        kitchenTicket.lines?.withIndex()?.reversed()?.forEach { (position, line) ->
+            val isHeading = line.dataType == TransactionItemDataType.Department ||
+                    line.dataType == TransactionItemDataType.Course
+            val isInnerHeading = isHeading && line.dataType == innerHeading
+            val isNeeded = when {
+                !isHeading -> false
+                isInnerHeading -> innerNeeded
+                else -> outerNeeded
+            }
+
+            if (!line.isYourItem && !isNeeded) {
+                positions.add(position)
+                if (!isHeading)
+                    itemCount++
+            }
+
+            if (!isHeading) {
+                // An own item needs the nearest heading of each level above it.
+                if (line.isYourItem) {
+                    innerNeeded = true
+                    outerNeeded = true
+                }
+            } else {
+                innerNeeded = false
+                // An own inner heading needs its outer one; an outer heading starts a new
+                // section, so nothing below it concerns the headings above.
+                outerNeeded = isInnerHeading && (outerNeeded || line.isYourItem)
+            }
+        }
+    }
+
+    return FoldedLines(positions, itemCount)
+}
